The dungeon secrets HUD always takes the same 60 by 16 space: room for the chest icon, the word "Secrets", and the found/max count beneath it. Players who already know what the numbers mean cannot shrink it to the part they read. Let them hide the icon and hide the label, each on its own, while the count always stays. Whatever remains should close up rather than leave a hole, and the reported element size should match what is shown. With both left on, which is the default, the HUD must look and measure exactly as today.

The drawing code has one fixed layout. The label goes at x + 18F, the count goes at x + 18F plus half the label's width and 8 units lower, and the element then reports a size of 60 by 16. Only the colour and the shadow can be set. The 18 units for the icon, the word "Secrets" and the second row are spent whether or not the player wants them.

The count is the only part that carries changing information. The icon and the label both say what the numbers are, and a player who has seen the element a few times needs one of them at most. So I want two independent on/off choices, one for the icon and one for the label, and no choice for the count. An element with everything switched off would be an empty box, and that case should not be reachable from these settings.

Merely skipping the draws would be the smallest step, but it would not deliver much. With the label skipped, the count would still sit on a second row, centred under a word that is no longer there. With the icon skipped, 18 empty units would remain on the left. The reported size would also stay at 60 by 16 in both cases. The positions and the size therefore have to come from the same two choices.

One setting with a list of named layouts is another way to do it. The file already builds an on/off setting for the shadow from a name and a default, and two more of those cover all four combinations without relying on a setting type whose behaviour I would first have to look up. They also read more plainly to a player than layout names would.

For the horizontal part I derive one offset: 18 when the icon is on, 0 when it is off. All text starts at x plus that offset. The reported width with the label on is the offset plus 42, because 60 minus the icon's 18 leaves 42. That keeps today's 60 with both parts on and gives 42 with only the icon off. The height stays at two rows of 8 in both cases.

When the label is off, the count becomes a single row. Beside the icon it should sit in the middle of the 16 units, so it moves down by 4. With the icon off as well there is nothing to centre against, so the element becomes one row of 8 and the count starts at y itself. Here I draw the count with the same left-aligned call the label uses, since there is no midpoint left to centre on. That call takes the shadow flag as an argument, so this path needs no shadow branch.

The width without a label cannot be a constant, because the count can be a few characters or more. I measure the count string with the same font call that already measures the label, round up, and add the offset. The element then gets a little wider when the count gains a digit. That is the honest size, and keeping spare room for digits would bring back some of the empty space this is meant to remove.

Take x = 0, y = 0, a count of 5/10 and a label width of 40. Today the label is at 18, 0, the count is placed at 38, 8, and the size is 60 by 16. With both choices on, the offset is 18, the label is at 18, 0, the count is placed at 18 + 40 / 2 = 38, 8, and the size is 18 + 42 = 60 by 16. Nothing moves for a player who touches nothing.

Take the same input with the label off, and suppose the count measures 24 units. The count is drawn from 18, 4 and the size is 42 by 16. With the icon off too, it is drawn from 0, 0 and the size is 24 by 8. With only the icon off, the label is at 0, 0, the count is placed at 20, 8, and the size is 42 by 16. Under the present code none of these three can be had at all.

The chest item can be null, and then the icon step is skipped while the text keeps its offset. I keep that behaviour and tie the offset to the player's choice, not to whether the item exists. Otherwise the text would probably jump sideways when the item becomes available. The comment there speaks of the label and the count both being drawn, which will not always hold, so it needs new wording.

With the label on, the drawing moves into its own method that receives the position where the text starts. It keeps the label draw, the midpoint arithmetic and the two shadow branches as they are, minus the fixed 18F. The outer method is then left with choosing the layout and reporting the size, and the numbers 18, 42 and 8 get names because they are used in more than one calculation or need explaining.

The new settings are created in the same list as the colour and the shadow, after them, so the existing order holds. Both start as true, and the names and defaults of the existing two do not change, so saved choices should carry over. The comment above that list mentions two assigned fields and must now cover four. The options screen probably looks up a display text by setting name, so it still has to be checked whether the two new names need an entry there.

A test should pin down the four combinations with a fixed font width: where the label and count are drawn, and the size reported for each. The case with both on matters most, since it must give 60 by 16 and the present positions. I would also check a null chest item with the icon switched on, where the text must still start at 18, and a fractional count width, which must round up. Finally, turning the shadow off should still pick the other centred draw when the label is shown, and pass false to the left-aligned one when it is not.

@@ -2,7 +2,8 @@
  * Draws a dungeon-secrets HUD element: a chest icon, a "Secrets" label and a found/max count
  * beneath it, shown only while the dungeon info reports the player is in a dungeon. The live
  * render path reads the counts from the shared dungeon info, and the preview path passes fixed
- * sample numbers. Both paths go through renderSecrets, which reads the colour and shadow settings.
+ * sample numbers. Both paths go through renderSecrets, which reads the colour, shadow and layout
+ * settings. The icon and the label can each be switched off, while the count is always drawn.
  * Those settings are created in the settings-list method, so that method must run before anything
  * is drawn. The element is registered under the "sbaDungeonSecrets" identifier.
  */
@@ -19,11 +20,23 @@
 
 public class DungeonSecretsHud extends RHOIOCRHOCHOOHHCOHIOIIRHI_2 {
 
+  /** Horizontal room kept for the chest icon, left of the text. */
+  private static final int ICON_SPACE = 18;
+  /** Width reserved for the label, with the count placed below it. */
+  private static final int LABEL_WIDTH = 42;
+  /** Height of one row of text; the icon takes up two of them. */
+  private static final int ROW_HEIGHT = 8;
+
   /**
    * Assigned only inside HHHIROHRCHHRCOHHIRICIROII, so it stays null until that method has run.
    */
   private com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.IIROHIIHCHOORORIIHORHRORO textColorSetting;
   private com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RHOIOCRHOCHOOHHCOHIOIIRHI_2 textShadowSetting;
+  /**
+   * Choose which parts accompany the count. Like the fields above, assigned with the settings list.
+   */
+  private com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RHOIOCRHOCHOOHHCOHIOIIRHI_2 showIconSetting;
+  private com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RHOIOCRHOCHOOHHCOHIOIIRHI_2 showLabelSetting;
 
   public DungeonSecretsHud(RCHHIHHRCCIHIRCCCRHIOCCHR_2 hud) {
     super(hud, false, HORRIRRROCHOHCCORHOOCHICO_2.TOP_LEFT);
@@ -63,10 +76,11 @@
     }
 
     // Chest icon
-    {
+    boolean showIcon = this.showIconSetting.get();
+    if (showIcon) {
       com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.HORRIRRROCHOHCCORHOOCHICO.OIOOCIIHICICRRHCROHOOHOCI sbaItem = com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RCHHRORCICROCORROOROCRRII().HIROOOOHIRICIIROHHCHIHIHC().OICHORRCRICHRCORCOCCHCCOI().getChestItem();
-      // With no chest item the icon step is skipped, but the label and the count are still drawn
-      // at the same offsets.
+      // With no chest item the icon step is skipped, but its room stays reserved, so the text
+      // does not jump sideways once the item is there.
       if (sbaItem != null) {
         com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.IIROHIIHCHOORORIIHORHRORO.ItemRenderer itemRenderer = com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$getRenderItem();
 
@@ -92,24 +106,45 @@
       }
     }
 
+    // The text starts right of the icon's room, or at x itself when the icon is switched off.
+    int textOffset = showIcon ? ICON_SPACE : 0;
+    String count = dungeonSecrets + "/" + dungeonMaxSecrets;
+
+    if (this.showLabelSetting.get()) {
+      renderLabelledCount(count, x + textOffset, y);
+      RHOHHRHHRCHRRIOCIIRHICCIC(textOffset + LABEL_WIDTH, ROW_HEIGHT * 2);
+    } else {
+      // Without the label the count is a single row: centred on the icon's height, or filling the
+      // whole element when the icon is off too.
+      int height = showIcon ? ROW_HEIGHT * 2 : ROW_HEIGHT;
+      float countY = y + (height - ROW_HEIGHT) / 2F;
+      this.textColorSetting.RHOIOCRHOCHOOHHCOHIOIIRHI(count, x + textOffset, countY, this.textShadowSetting.get());
+
+      // The count's width depends on its digits, so it is measured and rounded up.
+      float countWidth = com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.CRHCOOHHCCIHHCCRIIIHHOOII.RRHOOOCOIIIHORIOCOCOCHIOR().bridge$getStringWidth(count);
+      RHOHHRHHRCHRRIOCIIRHICCIC(textOffset + (int) Math.ceil(countWidth), height);
+    }
+  }
+
+  /**
+   * Draws the label with the count beneath it; textX is where the label starts.
+   */
+  private void renderLabelledCount(String count, float textX, float y) {
     String text = "Secrets";
     float textWidth = com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.CRHCOOHHCCIHHCCRIIIHHOOII.RRHOOOCOIIIHORIOCOCOCHIOR().bridge$getStringWidth(text);
 
-    // Label starts 18 units right of x to leave room for the icon drawn at x; its shadow flag
-    // comes from the shadow setting.
-    this.textColorSetting.RHOIOCRHOCHOOHHCOHIOIIRHI(text, x + 18F, y, this.textShadowSetting.get());
+    // The label's shadow flag comes from the shadow setting.
+    this.textColorSetting.RHOIOCRHOCHOOHHCOHIOIIRHI(text, textX, y, this.textShadowSetting.get());
 
     // Both branches draw the count at the same position, and the setting only picks which drawing
     // method is used.
     if (this.textShadowSetting.get()) {
-      // Count x is the label's midpoint: with x = 0 and a label width of 40, it is 18 + 40 / 2 =
-      // 38, placed 8 units below the label.
-      this.textColorSetting.OIOORRORCRHOOCICORRCHOHRC(dungeonSecrets + "/" + dungeonMaxSecrets, x + 18F + textWidth / 2, y + 8F);
+      // Count x is the label's midpoint: with textX = 18 and a label width of 40, it is
+      // 18 + 40 / 2 = 38, placed one row below the label.
+      this.textColorSetting.OIOORRORCRHOOCICORRCHOHRC(count, textX + textWidth / 2, y + ROW_HEIGHT);
     } else {
-      this.textColorSetting.IIROHIIHCHOORORIIHORHRORO(dungeonSecrets + "/" + dungeonMaxSecrets, x + 18F + textWidth / 2, y + 8F);
+      this.textColorSetting.IIROHIIHCHOORORIIHORHRORO(count, textX + textWidth / 2, y + ROW_HEIGHT);
     }
-
-    RHOHHRHHRCHRRIOCIIRHICCIC(60, 16);
   }
 
   @Override
@@ -118,11 +153,13 @@
 
   @Override
   protected List<com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.OHICCROHCCHCRCROHHIHCRCIO> HHHIROHRCHHRCOHHIRICIROII() {
-    // The list's entries also assign the two fields as a side effect, and the defaults are gray
-    // text with shadow on.
+    // The list's entries also assign the four fields as a side effect, and the defaults are gray
+    // text with shadow on, next to the icon and below the label.
     return ImmutableList.of(
         textColorSetting = new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.IIROHIIHCHOORORIIHORHRORO("textColor", com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.HICCCOROHIIHIHRCOIHHCRHCR.IIROHIIHCHOORORIIHORHRORO.GRAY),
-        textShadowSetting = new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RHOIOCRHOCHOOHHCOHIOIIRHI_2("textShadow", true)
+        textShadowSetting = new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RHOIOCRHOCHOOHHCOHIOIIRHI_2("textShadow", true),
+        showIconSetting = new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RHOIOCRHOCHOOHHCOHIOIIRHI_2("showIcon", true),
+        showLabelSetting = new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RHOIOCRHOCHOOHHCOHIOIIRHI_2("showLabel", true)
     );
   }
 
